When a payment finishes and the dialog has a target uid, the privilege event handler opens LikesYouActivity with the source "goldVip". That value is fixed in both the third-party and the Google Pay route, so a dialog opened for any other purpose reports the same origin.

Let whoever creates the handler choose the source that LikesYouActivity receives. The choice must apply equally to both payment routes. Code that creates the handler with only a dialog must keep working and still send "goldVip". When the screen opens, and the target uid it gets, must not change.

The handler has two ways of ending a purchase well: a third-party completion with event.success set, and a GooglePayEvent with finishFlag set. Each dismisses the dialog, posts a UserOpenVipRefreshEvent with the dialog's mFrom, and then, if mToUid is not empty, starts LikesYouActivity. The intent carries two extras, "from" and "toUid". The uid comes from the dialog, but "from" is the literal "goldVip", and the comment above the first block openly calls it a fixed source.

That literal is the whole limitation. The class takes a dialog and nothing else, so a creator has no means of saying where the navigation really comes from. The refresh event already carries a per-dialog origin through mFrom, while the screen that opens right after it is told the same thing every time. What LikesYouActivity does with the value is outside this class, probably some origin tracking or a display choice, but either use is poorly served by a constant.

I make the source a second constructor parameter, a String that defaults to "goldVip". The constructor is the right place because the value belongs to the handler's whole life: it is known when the handler is bound to its dialog, and no event carries it. The default matters as much as the parameter. The open-VIP dialog binds the handler as HeyoVideoPrivilegeEventHandler(this), and that one-argument Kotlin call keeps compiling and keeps producing today's tag.

Two alternatives suggest themselves. One is to forward dialog.mFrom as the "from" extra, since it is already at hand. That would change what the screen receives for every existing dialog, and I would have to check its type and meaning before trusting it as a tag there. The other is to derive the tag from the dialog's VIP type, which means inventing a mapping and new strings that the receiving screen may not know. An explicit option with the old default decides nothing on the creator's behalf.

The intent is built twice, with the same extras in the same order. Swapping the literal for the parameter in both copies would work, but it would leave two places that have to agree on one setting, and a later change could easily reach only one of them. So I move the launch into one small private function that both handlers call. The emptiness check on mToUid stays in each handler, as do the dismissal and the refresh post, so the order of steps remains dismiss, refresh, then navigation.

Take a dialog with mToUid "1024" whose handler is created with the dialog alone. Under the present lines a successful completion starts LikesYouActivity with from "goldVip" and toUid "1024", and the new lines give exactly the same extras. Now suppose the creator wants "videoVip". At present there is nowhere to pass it and the screen still gets "goldVip"; afterwards it gets "videoVip" with toUid "1024", whether the purchase ended through the third-party route or through Google Pay.

If mToUid is empty, nothing opens on either route, whatever source was chosen, just as now. A failed third-party completion or an unfinished Google Pay event still does nothing in these handlers, and the GooglePayFailedEvent handler only dismisses. I don't validate the source: an empty string is passed along as given, because rejecting values would be a rule nobody has asked for. Two comments need mending, namely the one that describes the tag as fixed and the class description, which says the handler holds no state of its own and now has to allow for this one setting.

A test should pin down four things. With the default, both routes start the screen with "goldVip". With a custom source, both routes pass that value, which guards against one route drifting from the other. The toUid extra equals the dialog's mToUid in each case. With an empty mToUid no activity starts, while the dismissal and the refresh event still happen.

@@ -46,9 +46,15 @@
 import app.util2.setGone
 
 /**
- * Holds no state of its own; every handler works through the dialog passed in.
+ * Holds no state of its own beyond [likesYouSource]; every handler works through the dialog
+ * passed in.
+ *
+ * [likesYouSource] is the "from" value LikesYouActivity receives when a finished payment opens it.
  */
-class HeyoVideoPrivilegeEventHandler(val dialog: HeyoVideoPrivilegeOpenVipDialog) : SimpleEventHandler() {
+class HeyoVideoPrivilegeEventHandler(
+    val dialog: HeyoVideoPrivilegeOpenVipDialog,
+    private val likesYouSource: String = "goldVip"
+) : SimpleEventHandler() {
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayerMaxOrAirCompletedEvent) {
@@ -56,19 +62,10 @@
         if (event.success) {
             dialog.dismiss()
             UserOpenVipRefreshEvent(dialog.mFrom).post()
-            // LikesYouActivity opens only when a target uid was given, always tagged with the
-            // fixed source "goldVip".
+            // LikesYouActivity opens only when a target uid was given, tagged with the source
+            // this handler was created with.
             if (dialog.mToUid.isNotEmpty()) {
-                dialog.requireContext()
-                    .startActivity(
-                        Intent(
-                            dialog.requireContext(),
-                            LikesYouActivity::class.java
-                        ).apply {
-                            putExtra("from", "goldVip")
-                            putExtra("toUid", dialog.mToUid)
-                        }
-                    )
+                openLikesYou()
             }
         }
     }
@@ -145,16 +142,7 @@
             dialog.dismiss()
             UserOpenVipRefreshEvent(dialog.mFrom).post()
             if (dialog.mToUid.isNotEmpty()) {
-                dialog.requireContext()
-                    .startActivity(
-                        Intent(
-                            dialog.requireContext(),
-                            LikesYouActivity::class.java
-                        ).apply {
-                            putExtra("from", "goldVip")
-                            putExtra("toUid", dialog.mToUid)
-                        }
-                    )
+                openLikesYou()
             }
         }
     }
@@ -188,4 +176,15 @@
         // throw.
         dialog.dismissAllowingStateLoss()
     }
+
+    // Shared by both payment routes, so they always pass the same source.
+    private fun openLikesYou() {
+        val context = dialog.requireContext()
+        context.startActivity(
+            Intent(context, LikesYouActivity::class.java).apply {
+                putExtra("from", likesYouSource)
+                putExtra("toUid", dialog.mToUid)
+            }
+        )
+    }
 }
